The bundle builder always takes the active flag list from the shared client factory singleton at the moment get() runs. Unlike every other sink argument, this value cannot be supplied through an injected provider. A test that wants a fixed set of flags, or a setup that scopes flags per request, has to alter global state first.

The builder should accept an optional source for the active flags. When a source is supplied, the sink gets its list. When none is given, the behaviour stays exactly as it is today, and existing construction code keeps compiling unchanged.

Today get() gathers twelve positional values for the ConnectivityEventSink. Eleven of them are traced back to the providers handed to the constructor. The fifth, p5, is different: it is a direct call to SharedInstances.instance.clientFactory.getActiveFlags(). The class header says so openly ("Active flags come from the shared client factory rather than from a field"), and the comment inside get() repeats it. Nothing is broken. It is a gap in what the class allows: the flag list is the only input that cannot be swapped by whoever wires the builder together.

This matters most for anyone who wants to control the flags for a single builder. In a test, the only lever is to mutate the shared singleton and hope nothing else reads it in the meantime. In a multi-request setup, all builders are forced to see one global state. Every other argument already goes through a ProviderBase, so the natural fix is to let the flags do the same.

I plan to add an optional provider for the flag list, kept in a new public final field, activeFlagsProvider, of type ProviderBase like its siblings. A null value means "no override". In that case get() calls the shared client factory exactly as now. So the default path keeps the same source, the same timing (read fresh on each get()), and the same returned object.

Construction has to stay compatible. The class is reached by casting a provider to InfoBundleProvider and calling get(), so other parts of the program clearly build it somewhere with the current eleven arguments. Changing that signature would break them. The eleven-argument constructor therefore stays, and its body becomes a delegation to a new twelve-argument constructor that passes null for the flag provider. The new constructor holds the assignments the old one used to hold, plus the new field. The parameter is typed Provider2, matching the other generic providers. The existing javadoc warning about keeping parameter types in step with the casts in get() still applies to both constructors, and I note that on the new one.

I considered reading the flags from a provider but keeping the singleton reference as a field captured at construction time. That would change the timing of the default path: the current comment stresses that the list reflects the flag state when get() runs, and capturing a reference early could quietly change that. Resolving the choice inside get() keeps the read lazy in both branches.

I also considered always wrapping the result in a fresh ArrayList copy. That would change what the default path hands to the sink, since today the sink receives the factory's own list object. Callers might rely on that identity, so I leave the default path untouched and copy nothing.

The logic goes into a small private helper, resolveActiveFlags(), so get() stays a flat list of one line per argument like the rest of it. The helper returns the singleton's list when activeFlagsProvider is null. Otherwise it calls get() on the provider. If the provider yields null, the helper returns an empty ArrayList, so an injected source that has nothing to say does not feed null into the sink. If it yields something else, the value is cast to ArrayList, in the same style as the other casts in get(). A provider producing another type fails with ClassCastException, just as a mismatched provider already does for the other arguments. I do not fall back to the singleton when the provider returns null. Someone who injected a source has opted out of the global one, and silently mixing the two would be confusing.

Two examples. With the existing eleven-argument constructor, activeFlagsProvider is null. get() returns a sink whose fifth argument is whatever getActiveFlags() returns at that moment, the same as before. With the new constructor and a provider whose get() returns a list holding two flag entries, the sink's fifth argument is that very list and the singleton is never consulted. With a provider whose get() returns null, the fifth argument is a new empty ArrayList, where before this case could not arise at all.

Nothing else in get() moves. The order of the twelve positional arguments stays as it is, p5 is still an ArrayList in the same slot, and pkgName, the lazy collection handle and the remaining casts are untouched. The unused flagKey local stays where it is; it is not part of this task.

The comments need updating so they stay true. The class header sentence about active flags becomes a statement that they come from activeFlagsProvider when one is supplied and from the shared client factory otherwise. The comment above p5 in get() likewise describes both sources and keeps the point that the read happens when get() runs. The new field gets a short javadoc saying that null means the shared factory.

A test should pin down three things. First, a builder created with the old constructor passes the exact object returned by the shared factory into the sink. Second, a builder with an injected provider passes that provider's list and never touches the singleton; making the singleton return a different list shows this. Third, an injected provider returning null yields an empty, non-null list in the sink. It is also worth checking that get() reads the injected provider again on each call rather than once, since the default path has that fresh-read property and the override should match it.

@@ -2,9 +2,9 @@
  * Builds a ConnectivityEventSink by pulling one value from each injected provider every time get()
  * is called. Most providers are cast back to concrete types so their typed accessors can be
  * called. The package name is read from the Context behind packageNameProvider and is checked for
- * null. Active flags come from the shared client factory rather than from a field. The collection
- * provider is passed on as a handle built from CollectionPreconditions.lazy instead of its
- * resolved value.
+ * null. Active flags come from activeFlagsProvider when one is supplied, and otherwise from the
+ * shared client factory. The collection provider is passed on as a handle built from
+ * CollectionPreconditions.lazy instead of its resolved value.
  */
 package ads.loader;
 
@@ -38,6 +38,12 @@
     public final ProviderBase extraProvider;
 
     /**
+     * Optional source of the active flag list. When null, get() reads the flags from the shared
+     * client factory as it always has.
+     */
+    public final ProviderBase activeFlagsProvider;
+
+    /**
      * Fields are typed as ProviderBase, but get() casts several of them back to the concrete types
      * accepted here. The constructor parameter types must therefore stay in step with those casts,
      * or get() throws ClassCastException.
@@ -53,6 +59,27 @@
                                MetadataProvider metadataProvider,
                                Provider2 configHolder,
                                Provider2 extraProvider) {
+        this(adSettings, versionInfoProvider, applicationInfoProvider, packageNameProvider,
+                packageInfoProvider, collectionProvider, telephonyProvider, stringProvider,
+                metadataProvider, configHolder, extraProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional provider for the active flag list. Passing
+     * null keeps the shared client factory as the source. The cast rule above applies here too.
+     */
+    public InfoBundleProvider(Provider2 adSettings,
+                               VersionInfoProvider versionInfoProvider,
+                               Provider2 applicationInfoProvider,
+                               Provider2 packageNameProvider,
+                               Provider2 packageInfoProvider,
+                               Provider2 collectionProvider,
+                               TelephonyProvider telephonyProvider,
+                               Provider2 stringProvider,
+                               MetadataProvider metadataProvider,
+                               Provider2 configHolder,
+                               Provider2 extraProvider,
+                               Provider2 activeFlagsProvider) {
         this.adSettings = adSettings;
         this.versionInfoProvider = versionInfoProvider;
         this.applicationInfoProvider = applicationInfoProvider;
@@ -64,6 +91,7 @@
         this.metadataProvider = metadataProvider;
         this.configHolder = configHolder;
         this.extraProvider = extraProvider;
+        this.activeFlagsProvider = activeFlagsProvider;
     }
 
     @Override
@@ -78,9 +106,9 @@
                 .getContext().getPackageName();
         SignalFetcher.checkNotNull(pkgName);
         FlagKey flagKey = TimeoutKeys.infoBundleFlag;
-        // Read from the shared singleton instead of an injected provider, so the list reflects the
-        // flag state at the moment get() runs.
-        ArrayList p5 = SharedInstances.instance.clientFactory.getActiveFlags();
+        // Read at the moment get() runs, from the injected provider when there is one and from the
+        // shared singleton otherwise.
+        ArrayList p5 = resolveActiveFlags();
         PackageInfo p6 = (PackageInfo) this.packageInfoProvider.get();
         // The collection provider's contents are not fetched here; the sink receives the wrapped
         // handle.
@@ -95,4 +123,19 @@
         return new ConnectivityEventSink(p1, p2, p3, pkgName, p5, p6,
                 provider, p9, p10, p11, p12, p13);
     }
+
+    /**
+     * Returns the active flag list for one sink. An injected provider wins over the shared client
+     * factory; a null result from that provider is passed on as an empty list.
+     */
+    private ArrayList resolveActiveFlags() {
+        if (this.activeFlagsProvider == null) {
+            return SharedInstances.instance.clientFactory.getActiveFlags();
+        }
+        Object flags = this.activeFlagsProvider.get();
+        if (flags == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) flags;
+    }
 }
